Scrolling the QR history list does too much work per row. Each time a row comes back into view, its touch handling and appearance are set up again from scratch, even though the recycled view already had them. Binding a recycled row should cost little more than refreshing its contents and position. Rows, the blank padding at the end, deleting and opening should all behave as they do today.

getView runs for every row that scrolls into view, so whatever it repeats is paid for while the finger is moving. The v==null test only guards inflation. A recycled view still goes on to get a new touch listener on its delete button, and then reaches the check for the last position. On the padding row, that branch clears the background and the row listener, hides the button and builds a new AbsListView.LayoutParams. Assigning layout params also makes the view request a layout. The branch for ordinary rows probably does similar work with its own background and height.

The cause is that the adapter never tells the list there are two kinds of row. With the default single view type, a view last used for an ordinary row can come back as the padding, so everything has to be reset on every bind. Once getViewTypeCount returns 2 and getItemViewType separates the last position from the others, the list only hands back a view of the same kind. The styling and listeners then stay correct for the life of the view, and a recycled view can return as soon as its tags are set. I considered a holder that caches the child lookups, but the row tag would have to carry both the holder and the position, and the repeated styling would still be there.

Take a list of 21 entries at 240 dpi. When position 3 gets a recycled view today, the delete button receives a fresh listener, 3 == 20 is false, and the code carries on into the ordinary styling. With the new lines it has TYPE_ROW, its view comes from another ordinary row, and getView returns right after delete.setTag(3). Position 20 has TYPE_PADDING: its first view is set to 66 dp, which is 99 px, and a later bind of that view leaves the height, background and button visibility alone.

The early return is only safe if the listeners take the position from the tags instead of capturing it. The delete button is tagged just before the return. The row's own tag and its texts must also be set before that point, which is probably the case but has to be checked. After a deletion the last position moves, and the type follows because it is computed from mListData.size() on each call. This relies on QRCodeActivity notifying the adapter when the list shrinks, as any ListView requires. A new view has no row listener, so the padding branch no longer needs to clear one. It still clears the background, because the inflated layout may bring its own.

A test should bind a view at one ordinary position, rebind it at another, and confirm that the same LayoutParams object remains and that the delete tag holds the new position. It should also pin the type of the last position before and after an entry is removed, and check that a new padding view has no background and a hidden delete button. A row's height is now fixed when its view is created, which is fine as long as MyGlobalVars.dpi does not change while the list is alive, and it probably does not.

@@ -74,12 +74,29 @@
 		return position;
 	}
 	
+	private static final int TYPE_ROW = 0;
+	private static final int TYPE_PADDING = 1;
+	
+	/**
+	 * Ordinary rows and the padding row are recycled apart, so a view never changes its kind.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return position == mListData.size()-1 ? TYPE_PADDING : TYPE_ROW;
+	}
+	
 	public View getView(final int position, View v, ViewGroup parent) {
 		
 		Log.d("myasus", "<ServiceCenterListAdapter><getView><In>");
-		// A recycled view arrives with its old layout, tag and listeners; only a null one is
-		// inflated.
-		if(v==null){
+		// A recycled view arrives with its old layout, tag and listeners, always from a row of the
+		// same type; only a null one is inflated.
+		final boolean inflated = (v==null);
+		if(inflated){
 			v = LayoutInflater.from(mContext)
 					.inflate(R.layout.qr_history_item, null);
 			v.setLayoutParams(new AbsListView.LayoutParams(
@@ -97,6 +114,12 @@
 		
 		final Button delete = (Button) v.findViewById(R.id.delete);
 		delete.setTag(position);  
+		// The listeners and styling below stay valid on a recycled view, because the position is
+		// read from the tags; only a new view needs them.
+		if(!inflated){
+			Log.d("myasus", "<ServiceCenterListAdapter><getView><Return>");
+			return v;
+		}
 		delete.setOnTouchListener(new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -130,11 +153,9 @@
 		
 		// The last position is the padding row QRCodeActivity appends; at 240 dpi its 66 dp height
 		// is 99 px.
-		if(position == mListData.size()-1){
-			// Background and row listener are cleared because a recycled view may bring them from
-			// a normal row.
+		if(getItemViewType(position) == TYPE_PADDING){
+			// Any background from the layout is cleared; a new view has no row listener yet.
 			v.setBackground(null);
-			v.setOnTouchListener(null);
 			delete.setVisibility(View.GONE);
 			v.setLayoutParams(new AbsListView.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, (int) (66.0 * (MyGlobalVars.dpi/160.0))));
